The Analytics chart checks can pass on a chart that is drawn wrongly. Two bars for the same grade count as one, the left-to-right order of the bars is never compared, surplus text on a bar is ignored, and if the background is missing, a real bar is skipped in its place. After returning to All Time, only the grades are compared, not their counts. Make the checks fail in each of these cases, so that a broken chart cannot slip through. Cover the way the tests read the chart with cases of its own. The app itself must not change.

The chart tests never look at pixels. `chartBars` draws the `CanvasView` onto a `Recorder`, takes the recorded rectangles and texts, and turns them into a `Map<String, Pair<String, Float>>` from grade label to value label and height. All the chart assertions are made on that map, so whatever the conversion loses is something the tests can never notice. Looking at it closely, it loses quite a lot.

The main cause is `associate`. It keys each bar by its label, and a later pair with the same key replaces the earlier one. If the chart draws V3 with value 2, then V3 with value 2 again, then V5 with value 1, the map has two entries and `mapOf("V3" to "2", "V5" to "1")` still equals it. A test whose purpose is one bar per grade therefore accepts a chart that draws a grade twice, which is the mistake it should be best at catching.

The map also hides the order. Map equality in Kotlin ignores iteration order, so a chart that puts V5 to the left of V3 gives an equal map and passes. Someone reading a grade chart expects the easier grade first, and nothing in these assertions states that.

Two quieter losses sit in the same function. The declaration `val (value, label)` destructures a list, and list destructuring only reads the first two elements. A bar with the texts 2, V3 and V4 at its x is read as V3 with value 2, and V4 disappears without a word. A bar with fewer than two texts does fail today, but with an index exception that says little about the chart.

The other loss is `drop(1)`. It relies on the first rectangle being the background, but nothing checks that. If the background is no longer drawn, the first real bar is dropped instead. With bars at x 10 to 30 and 40 to 60 and no background, the present code returns only the second bar. The test would then probably fail on a missing grade, which points at the wrong fault.

I want the reader to return a list of bars sorted by their left edge. A list keeps duplicates and makes position part of equality, so both main problems go away with the choice of type. I considered keeping the map and adding a check that its size equals the number of bars. That would catch duplicates but leave the order unchecked, and every call site would still unpack nested pairs through `it.value.first`. A small `ChartBar` with `grade`, `count` and `height` reads better where the heights are compared.

I sort by `left` instead of trusting the drawing order, because the order on screen is what matters and a chart may paint its bars in any sequence. For the three-bar example above, the new reader gives V3, V3, V5, and comparing that with the expected V3, V5 fails with both lists in the message. For the correct chart it gives V3 with 2 and V5 with 1, and the assertion passes as before.

For the texts, I assert that exactly two lie within the bar's horizontal range before destructuring them, and the failure message names the bar and the texts found. For the background, I assert that the first rectangle contains every other one. I prefer this to requiring it to match the view's full size, since a chart may reasonably inset its background. In the example without a background, the rectangle from 10 to 30 does not contain the one from 40 to 60, so the read fails at once with both rectangles in the message. A single bar without a background still yields an empty list, which no expected set of bars in these tests matches.

There is one thing I deliberately leave alone: a text whose x lies outside every bar. It could be a stray label, but it could equally be an axis caption, and I have no ground for forbidding those. The order of the two texts, value first and then label, also stays the convention that the reader depends on.

The conversion moves into `Recorder` as `bars()`, while `chartBars` keeps finding the view and drawing it. The split has a practical benefit: the reader can be given a hand-drawn canvas, so its strictness can be tested without a faulty chart in the app. One case draws V5 at 70, V3 at 40 and V3 at 10, from right to left, and expects all three back in screen order. A second case expects an `AssertionError` for a bar with a third text and another for two bars with no background. I use `runCatching` there because it is in the standard library and needs no new import.

At the call sites, a shared `assertBars` compares grade and count from left to right. The ratio check on the heights stays with its tolerance of 0.01 and now takes the first and second bars, which is safe because the preceding assertion has already fixed them as V3 and V5. The last step of that test, after going back to All Time, only compares the key set today, so wrong counts there would pass. It gets the same full comparison as the first reading. I do not compare heights again at that point, because the counts are what the range switch affects.

The remaining risk is that the stricter reader rejects something the chart legitimately draws, such as a caption centred over a bar. The existing comment says each later rectangle is a bar with its value and label, so exactly two texts is the stated contract, but a full run against the real chart still has to confirm it. The opening description of the tests should also mention the order and number of bars, since those are now compared too.

@@ -2,7 +2,8 @@
  * UI tests for the Analytics screen that fill a new database through AppDriver's repository, start
  * MainActivity, open Analytics, and read the overall counts, section order, favorite gym, grade
  * chart, system menu and scrolling. The chart is read by drawing it onto Recorder, which keeps
- * every rectangle and text drawn, so bar labels, value labels and heights can be compared.
+ * every rectangle and text drawn, so the number and order of the bars, their labels, value labels
+ * and heights can be compared. That reading of the chart has tests of its own.
  * Scrolling is checked by dispatching synthetic MotionEvent drags to the window's root view.
  */
 package com.welnetra.velnerel
@@ -98,16 +99,16 @@
     fun theChartDrawsABarPerGradeOfTheSuccessfulClimbsForAllTimeAndForTheLastWeek() {
         val app = startOnAnalytics()
         val allTime = app.chartBars()
-        assertEquals(mapOf("V3" to "2", "V5" to "1"), allTime.mapValues { it.value.first })
+        assertBars(allTime, "V3" to "2", "V5" to "1")
         // Bar heights are proportional to counts: two V3 successes against one V5 gives a ratio of
         // 2.
-        assertEquals(2f, allTime.getValue("V3").second / allTime.getValue("V5").second, 0.01f)
+        assertEquals(2f, allTime[0].height / allTime[1].height, 0.01f)
         app.click("7 Days")
         // The only V5 success lies in the month-old session, so only V3 remains in the 7 Days
         // view.
-        assertEquals(mapOf("V3" to "2"), app.chartBars().mapValues { it.value.first })
+        assertBars(app.chartBars(), "V3" to "2")
         app.click("All Time")
-        assertEquals(setOf("V3", "V5"), app.chartBars().keys)
+        assertBars(app.chartBars(), "V3" to "2", "V5" to "1")
     }
 
     @Test
@@ -117,7 +118,31 @@
         app.click("V-Scale")
         app.click("Font")
         app.assertShows("Successful climbs by Font grade")
-        assertEquals(mapOf("6A" to "1"), app.chartBars().mapValues { it.value.first })
+        assertBars(app.chartBars(), "6A" to "1")
+    }
+
+    @Test
+    fun theChartReaderKeepsEveryBarFromLeftToRight() {
+        val canvas = Recorder(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888))
+        canvas.drawRect(0f, 0f, 100f, 100f, Paint())
+        // Drawn from right to left, with two bars for V3: both of them are kept, and V5 comes last.
+        canvas.drawBar(70f, "1", "V5")
+        canvas.drawBar(40f, "2", "V3")
+        canvas.drawBar(10f, "2", "V3")
+        assertBars(canvas.bars(), "V3" to "2", "V3" to "2", "V5" to "1")
+    }
+
+    @Test
+    fun theChartReaderRefusesABarWithAThirdTextAndBarsWithoutABackground() {
+        val crowded = Recorder(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888))
+        crowded.drawRect(0f, 0f, 100f, 100f, Paint())
+        crowded.drawBar(10f, "2", "V3")
+        crowded.drawText("V4", 20f, 98f, Paint())
+        assertTrue(runCatching { crowded.bars() }.exceptionOrNull() is AssertionError)
+        val bare = Recorder(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888))
+        bare.drawBar(10f, "2", "V3")
+        bare.drawBar(40f, "1", "V5")
+        assertTrue(runCatching { bare.bars() }.exceptionOrNull() is AssertionError)
     }
 
     @Test
@@ -154,23 +179,47 @@
         idle()
     }
 
-    /** The chart's bars, drawn on a recording canvas: each grade's label to its value label and height. */
-    private fun AppDriver.chartBars(): Map<String, Pair<String, Float>> {
+    /** Checks that the bars are, from left to right, exactly these grades with these value labels. */
+    private fun assertBars(bars: List<ChartBar>, vararg expected: Pair<String, String>) {
+        assertEquals(expected.toList(), bars.map { it.grade to it.count })
+    }
+
+    /** Draws a bar 20 wide from x [left], then its value and its label at the bar's centre. */
+    private fun Recorder.drawBar(left: Float, count: String, grade: String) {
+        drawRect(left, 50f, left + 20f, 90f, Paint())
+        drawText(count, left + 10f, 45f, Paint())
+        drawText(grade, left + 10f, 98f, Paint())
+    }
+
+    /** One bar of the chart: its grade label, its value label and its height. */
+    private data class ChartBar(val grade: String, val count: String, val height: Float)
+
+    /** The chart's bars from left to right, drawn on a recording canvas. */
+    private fun AppDriver.chartBars(): List<ChartBar> {
         // single throws unless exactly one CanvasView is visible.
         val chart = views(root).single { it.javaClass.simpleName == "CanvasView" }
         val canvas = Recorder(Bitmap.createBitmap(chart.width, chart.height, Bitmap.Config.ARGB_8888))
         chart.draw(canvas)
-        // The first rectangle is the chart's background, each other one a bar with its value and label.
-        return canvas.rects.drop(1).associate { bar ->
-            val (value, label) = canvas.texts.filter { it.second in bar.left..bar.right }.map { it.first }
-            label to (value to bar.height())
-        }
+        return canvas.bars()
     }
 
     /** A canvas that keeps the rectangles and texts (with their x) drawn on it. */
     private class Recorder(bitmap: Bitmap) : Canvas(bitmap) {
         val rects = mutableListOf<RectF>()
         val texts = mutableListOf<Pair<String, Float>>()
+
+        /** The bars among the rectangles, from left to right; fails on a drawing it cannot read fully. */
+        fun bars(): List<ChartBar> {
+            // The first rectangle is the chart's background, each other one a bar with its value and label.
+            val background = rects.first()
+            return rects.drop(1).sortedBy { it.left }.map { bar ->
+                assertTrue("$bar is outside the background $background", background.contains(bar))
+                val labels = texts.filter { it.second in bar.left..bar.right }.map { it.first }
+                assertEquals("texts at $bar: $labels", 2, labels.size)
+                val (count, grade) = labels
+                ChartBar(grade, count, bar.height())
+            }
+        }
 
         /**
          * Only this four-float drawRect and the String drawText below are recorded, so the chart
